The ticket details toolbar already refuses sharing for a fake ticket, yet it still reports such a ticket as unsubscribed, which invites the user to subscribe to something that is not a real ticket. For a fake ticket with no subscription, the toolbar should report subscription as not available. A subscription that exists or is pending must still show as it does today, and real tickets, the title and sharing must not change. Asking for the subscription state without saying whether the ticket is fake should give today's answer.

The toolbar builder receives isFake in invoke, but only getSharingState gets it. The comment above invoke says so outright: the title and subscription state do not depend on the flag. getSubscriptionState takes no argument and translates whatever subscribeInteractor.getTicketSubscription() returns, so a fake ticket and a real one get the same subscription state. The two toolbar actions therefore disagree: sharing is DISABLED as soon as isFake is true, while subscribing is still presented as open.

Take a fake ticket for which the interactor returns TicketSubscription.NOT_SUBSCRIBED. Today invoke(selectedOffer, true) puts UNSUBSCRIBED into subscriptionState and DISABLED into sharingState. With the change subscriptionState becomes NOT_AVAILABLE and sharingState stays DISABLED. With isFake false and the same interactor value, the result is UNSUBSCRIBED both before and after. The view probably draws UNSUBSCRIBED as an active subscribe button, which is why I want to keep that value away from fake tickets. How NOT_AVAILABLE is drawn still has to be checked on screen, but the state already exists and is already produced for UNAVAILABLE, so the view should know it.

The blunt solution is to return NOT_AVAILABLE for every fake ticket before looking at the interactor. I decide against it because it would hide true information. If the interactor says SUBSCRIBED, the user does have a subscription, and masking it would make it look lost and might take away the way to cancel it. PENDING likewise describes an operation already under way. Only NOT_SUBSCRIBED amounts to an invitation to start something new, so it is the only value whose mapping looks at isFake. A fake ticket with SUBSCRIBED still gives SUBSCRIBED, and one with PENDING still gives PENDING.

Another possibility is to make the interactor report UNAVAILABLE for fake tickets. That would mix a presentation concern into the subscription feature, and getTicketSubscription() is called here without any argument, so it is not told about the flag. The builder already holds isFake and already applies it to sharing, which makes it the natural place for the rule. I put the choice into a small private function shaped like the if/else in getSharingState, so that the when stays a flat table with one line per TicketSubscription value and still needs no else branch.

getSubscriptionState is not private, so something besides invoke may call it. I give its new isFake parameter a default of false, which lets a Kotlin call without arguments compile and return the same mapping as now. invoke passes its own flag explicitly. The signature of invoke and the constructor stay as they are, which matters because DaggerTicketComponent constructs the builder with the interactor, the formatter and the sharing use case, and TicketContentStateBuilder holds it as a dependency. Neither needs any adjustment.

The comments need care, since two of them become false. The KDoc on invoke claims that isFake affects only sharing, and the remark inside getSubscriptionState says without condition that NOT_SUBSCRIBED maps to UNSUBSCRIBED. Both have to describe the new rule, including the reason why existing and pending subscriptions are left alone; otherwise a later reader could take that for an oversight. The header comment gets a sentence on fake tickets too. Its statement that values are read when invoke runs remains right, because the interactor is still queried on every call, fake or not.

A test should run all four TicketSubscription values against both values of isFake. For a fake ticket the expected results are NOT_AVAILABLE for UNAVAILABLE and NOT_SUBSCRIBED, PENDING for PENDING, and SUBSCRIBED for SUBSCRIBED. For a real ticket NOT_SUBSCRIBED must still give UNSUBSCRIBED. These cases should go through invoke, because forgetting to hand the flag over would silently fall back to the default of false. One further case should call getSubscriptionState() with no argument and expect UNSUBSCRIBED for NOT_SUBSCRIBED.

@@ -2,7 +2,8 @@
  * Builds the toolbar part of the ticket details state from the selected offer and three
  * collaborators. invoke calls getTitle, getSubscriptionState and getSharingState and puts their
  * results into one ToolbarState. Each getter reads its collaborator when invoke runs, so the state
- * reflects the subscription and sharing values current at that moment.
+ * reflects the subscription and sharing values current at that moment. For a fake ticket the
+ * toolbar offers neither sharing nor a new subscription.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.state
 
@@ -18,12 +19,16 @@
   private val isTicketSharingEnabled: IsTicketSharingEnabledUseCase,
 ) {
   /**
-   * isFake affects only the sharing state. The title and subscription state do not depend on it.
+   * isFake affects the sharing state and the subscription state. A fake ticket can not be shared,
+   * and it is not offered for subscription when there is no subscription yet. A subscription that
+   * already exists or is pending is shown for a fake ticket as well.
+   *
+   * The title does not depend on isFake.
    */
   operator fun invoke(selectedOffer: TicketOffer, isFake: Boolean): TicketViewState.TicketContent.ToolbarState =
     TicketViewState.TicketContent.ToolbarState(
       title = getTitle(selectedOffer),
-      subscriptionState = getSubscriptionState(),
+      subscriptionState = getSubscriptionState(isFake),
       sharingState = getSharingState(isFake)
     )
 
@@ -35,15 +40,28 @@
     } else null
   }
 
-  fun getSubscriptionState(): TicketViewState.TicketContent.ToolbarState.SubscriptionState {
+  fun getSubscriptionState(
+    isFake: Boolean = false
+  ): TicketViewState.TicketContent.ToolbarState.SubscriptionState {
     // The when is used as an expression without an else branch, so it must cover every
-    // TicketSubscription value. Note that the names differ: NOT_SUBSCRIBED maps to UNSUBSCRIBED
-    // and UNAVAILABLE maps to NOT_AVAILABLE.
+    // TicketSubscription value. Note that the names differ: UNAVAILABLE maps to NOT_AVAILABLE,
+    // and NOT_SUBSCRIBED maps to UNSUBSCRIBED unless the ticket is fake.
     return when (subscribeInteractor.getTicketSubscription()) {
       TicketSubscription.UNAVAILABLE -> TicketViewState.TicketContent.ToolbarState.SubscriptionState.NOT_AVAILABLE
       TicketSubscription.PENDING -> TicketViewState.TicketContent.ToolbarState.SubscriptionState.PENDING
       TicketSubscription.SUBSCRIBED -> TicketViewState.TicketContent.ToolbarState.SubscriptionState.SUBSCRIBED
-      TicketSubscription.NOT_SUBSCRIBED -> TicketViewState.TicketContent.ToolbarState.SubscriptionState.UNSUBSCRIBED
+      TicketSubscription.NOT_SUBSCRIBED -> getNotSubscribedState(isFake)
+    }
+  }
+
+  private fun getNotSubscribedState(
+    isFake: Boolean
+  ): TicketViewState.TicketContent.ToolbarState.SubscriptionState {
+    // UNSUBSCRIBED invites the user to subscribe, which makes no sense for a fake ticket.
+    return if (isFake) {
+      TicketViewState.TicketContent.ToolbarState.SubscriptionState.NOT_AVAILABLE
+    } else {
+      TicketViewState.TicketContent.ToolbarState.SubscriptionState.UNSUBSCRIBED
     }
   }
 
